When a department is asked for by id, its own groups are not handled consistently. If the department lookup returns nothing, the caller is told the department is empty even when groups belong to that id. If the organization has no departments at all, the caller receives every group, including those of other departments. A request with an id should yield that department's children and its own groups, whichever exist, and report an empty department only when it has neither. Its groups should also be built off the caller's thread, as the header promises. Requests without an id must behave as before.

The trouble is in how a request with a `deptId` treats the groups. After `commonDep` returns, a null or empty result sends the id to `onEmptyDept` and the function returns. The filter that picks the groups whose `deptId` matches sits further down, after that return. So the groups never get a say in whether the department counts as empty, although the header promises children followed by groups.

The second hole is in the branch for an organization without departments. It hands the whole `groupList` to `groupOnly` and never looks at `deptId`. For a first load that is right, because there is nothing else to show. For a request about one department it is wrong: the caller gets groups of other departments as though they were the answer. Both holes have the same cause, which is that the question of which groups belong to this department is asked in only one spot, and too late.

Take a `deptId` of "12", a lookup that comes back empty, and one group whose `deptId` is "12". The present lines call `onEmptyDept("12")` and the group is lost. With the new lines the group is converted before the emptiness check, so `onSuccess` receives a list built from that one group. If no group carries "12", the outcome is still `onEmptyDept("12")`, which is correct, since there really is nothing to show.

Now take an empty department list and three groups with ids "12", "15" and "15". Asking for "12" today passes all three to `groupOnly`. Afterwards only the group with "12" is converted and delivered. Asking for "99" against the same data gives `onEmptyDept("99")` instead of three unrelated groups. Asking with a null id still goes to `groupOnly` with the full list, and when the group list is empty as well, the existing `onError` still comes first, with or without an id.

I want the filter and the conversion in one private helper, because two paths now need exactly the same answer. It takes the response data rather than a group list, so it can read `groupList` itself and cope with it being null. In the branch without departments I could pass a filtered list to `groupOnly` instead, but `convertBeanGroup` already accepts the filtered, possibly null list, and using it means a department's groups are built the same way in every case. The helper copies the converted beans into a fresh mutable list, which suits the type `onSuccess` expects and avoids handing out whatever list the model may hold on to.

The conversion also runs in the caller's context at the moment, while the header says model list-building runs on `Dispatchers.IO`. Since the helper owns that work now, it does the filtering and converting inside `withContext(Dispatchers.IO)`. The callbacks stay outside it, so they still run where the caller started. `convertBeanGroup` is probably a plain mapping like the other model calls, but it is worth checking that it touches nothing bound to the main thread.

When the lookup does return rows, the list keeps its order: department data first, then the groups. Building the groups a little earlier makes no difference to that, provided the two model calls do not depend on each other, which seems very likely. The visible shift is that some requests which end in `onEmptyDept` today will end in `onSuccess`, and some requests without departments will go the other way. A screen that treats `onEmptyDept` as a cue to leave the page should be checked against that. The header and the comment above the lookup check describe the old rule, so both need new wording.

Tests should pin down four cases with an id: rows and groups, groups only, rows only, and neither. Two more belong to the branch without departments: one with matching groups and one without. The null-id request there should still deliver every group. Each test should also assert that exactly one callback fires, since the new branches add more exits and a missing return would be easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Loads the organization data once and ends each path in exactly one callback: onError,
- * onEmptyDept, or onSuccess with a list. Without departments it shows groups only. Without deptId
- * it shows top-level departments, or a fallback. With deptId it shows that department's children
- * followed by its groups. Model list-building runs on Dispatchers.IO; callbacks run in the
- * caller's context.
+ * onEmptyDept, or onSuccess with a list. Without deptId it shows top-level departments, or a
+ * fallback, and all groups when there are no departments. With deptId it shows that department's
+ * children followed by its groups; either part may be missing, and onEmptyDept is called only when
+ * both are. Model list-building runs on Dispatchers.IO; callbacks run in the caller's context.
  */
 package cn.evdelin.main.address
 
@@ -36,7 +36,17 @@
             onError("部门为空,技能组也为空")
             return
         }
-        // 无部门树时，只展示技能组
+        // 无部门树但指定了部门时，只展示该部门自己的技能组
+        if (deptId != null) {
+            val ownGroupList = deptGroups(responseData, deptId, model)
+            if (ownGroupList.isEmpty()) {
+                onEmptyDept(deptId)
+                return
+            }
+            onSuccess(ownGroupList)
+            return
+        }
+        // 无部门树且未指定部门时，展示全部技能组
         val groupCommonBeanList: MutableList<OriginationCommonBean> =
             withContext(Dispatchers.IO) {
                 model.groupOnly(groupList)
@@ -71,10 +81,17 @@
         model.commonDep(deptList, deptId)
     }
 
-    // A null or empty lookup means deptId matched nothing, so the caller gets the id through
-    // onEmptyDept and onSuccess is skipped.
+    // 处理技能组数据
+    val groupData = deptGroups(responseData, deptId, model)
+
+    // A null or empty lookup leaves only the department's own groups to show. Without those either,
+    // the caller gets the id through onEmptyDept and onSuccess is skipped.
     if (deptLevel.isNullOrEmpty()) {
-        onEmptyDept(deptId)
+        if (groupData.isEmpty()) {
+            onEmptyDept(deptId)
+            return
+        }
+        onSuccess(groupData)
         return
     }
 
@@ -83,11 +100,19 @@
         model.deptTopFromCommon(deptLevel)
     }
 
-    // 处理技能组数据
-    val depTechGroupList = groupList?.filter { it.deptId == deptId }
-    val groupData = model.convertBeanGroup(depTechGroupList)
-
-// 合并到 deptDataList
+    // 合并到 deptDataList
     deptDataList.addAll(groupData)
     onSuccess(deptDataList)
 }
+
+/**指定部门自己的技能组，没有时返回空列表*/
+private suspend fun deptGroups(
+    responseData: OrganizationResponse.Data,
+    deptId: String,
+    model: OriginationModel
+): MutableList<OriginationCommonBean> = withContext(Dispatchers.IO) {
+    val depTechGroupList = responseData.groupList?.filter { it.deptId == deptId }
+    val groupBeanList = mutableListOf<OriginationCommonBean>()
+    groupBeanList.addAll(model.convertBeanGroup(depTechGroupList))
+    groupBeanList
+}
